The navigation service loses track of what is actually running. When a start fails, the service still reports the new destination and no longer counts as stopped, although the earlier navigation, or none at all, is what remains. An alternative-route notice can also be opened after its navigation has ended or been replaced, and it then starts guidance anyway. Opened during a simulation, it switches to real guidance. A failed start should leave the previous state in place, arrivals should count only while navigation is under way, and an alternative should continue only the navigation it was offered for, in the same mode.

The service keeps its idea of what is running in two separate fields, a destination and a stopped flag. startRouteNavigation writes both before it asks the NavigationManager for anything, and its own comment admits that they are updated even when the manager returns an error. Everything else that a start changes, namely the arrival registration, the route setter and the flag on the route-result holder, is touched only on success. After a failed start the object is therefore split: three collaborators still describe the earlier situation and two fields describe an attempt that never took effect.

Two cases show the cost. Suppose guidance to A is running and a start for B returns an error. Under the present lines getDestination answers B, while the route setter was last given the route to A and the registration belongs to A. Now suppose navigation has been stopped and a start for B fails. The destination is B and stopped is false, so onAppRunning sees a non-null destination and does not put the manager into tracking mode, although nothing is being navigated.

The second case has a further consequence. onDestinationReached relies on stopped to recognise an arrival that comes too late. A failed start clears that flag, so a late arrival from an earlier registration passes the check, plays the arrival sound and publishes DESTINATION_REACHED for a trip that never began. The flag does not really answer the question being asked, which is whether a navigation is under way.

The alternative-route callback has a related weakness. One AlternativeRouteListener is built in the constructor and handed to every dispatcher, so it cannot tell which navigation a notice was raised for. When it is opened it combines whatever the holder contains with whatever the destination field contains at that moment. If navigation has been stopped in between, the destination is null, and the callback still builds a summary and starts guidance with it. The user stopped, yet the old notice brings the manager back to life with no destination.

The mode is lost as well. The manager is asked either to simulate or to navigate, depending on a parameter that is used once and then forgotten. The callback restarts through startNavigation with only the summary and the alternative flag, so it has no way to say that a simulation is in progress. Accepting an alternative during a simulated trip therefore turns into real guidance, probably to the confusion of whoever is demonstrating or testing a route at a desk.

All of this comes from the same missing concept: the service has no value that stands for one particular start. I want a small private class, NavigationRun, holding the destination and whether the run is simulated, and a single currentRun field that is null when nothing runs. That replaces both the destination field and the stopped flag, so the two can no longer contradict each other. The choice between simulating and navigating moves into the run too, because it is exactly what the run remembers.

A narrower repair is possible: save the two old values, put them back on error, and add a simulation flag beside them. It would deal with the failed start, but not with stale notices. Comparing destinations in the callback would not settle that either, because a user can stop and then start again towards the same place, and a notice from the first trip would look valid for the second. Comparing run objects by identity separates those two trips without inventing a counter or an id.

In startRouteNavigation I make the attempted run current before calling the manager and put the previous run back if the answer is anything but NONE. Assigning it only after success would be simpler to read, but anything that asks for the destination while the manager is starting gets the new one today, and I prefer to keep that. I also fetch the route before touching the field, so a missing route result throws without disturbing the state. In the failure example with A running, getDestination now answers A; after a stop and a failed start it answers null, and onAppRunning starts tracking.

Putting the previous run back assumes that the manager leaves an earlier navigation alone when it rejects a new one. The present code already assumes as much, since it leaves the registration and the route setter untouched on error. That assumption still has to be checked against the HERE SDK for each error it can return, but after this change the service at least follows one assumption throughout instead of two opposite ones.

Each notice now gets its own callback, created in notifyNavigationEvent with the run that is current then. Opening it first checks that this run exists and is still the current one. If not, it returns without tracking the start event, without calling the manager and without resuming the lifecycle controller, because no alternative is started and no restart has failed. Closing a notice keeps tracking its event as before, since that only records that the user dismissed it.

When the run still matches, the callback calls startRouteNavigation directly with the alternative flag set and the simulated value of its run. For a simulated run the manager is then asked to simulate the alternative at the same speed as before: 100 km/h is about 27.78 m/s, which rounds to 28. For a guided run it gets startNavigation, exactly as today. The route still comes from the holder at the moment of opening. I considered capturing it when the notice is raised, but I do not know that the holder is always filled by then, so I leave that timing alone.

The identity check also settles repeated opening. A successful alternative creates a new run, so the same notice, or an older one from the same trip, does nothing when opened a second time. A failed alternative puts the old run back, so its notice stays valid and can be tried again, and the lifecycle controller still gets onResume as it does now. In moto mode the dispatcher's onStart runs at once, so the run cannot have been replaced by anything in between and the check should be harmless there.

For callers the signatures do not move. TrafficRerouteHandler still passes its notice to notifyNavigationEvent, and the listeners still receive a dispatcher even when nothing is running; only opening that notice has no effect. The other visible difference is that an arrival with no run is now ignored even if the service was never stopped, for example when onDestinationReached is called before any start. The registration is still dropped first in that case, so the order of calls on a genuine arrival is unchanged.

Tests should pin down the transitions rather than the new class. A failed start with A running must leave A as the destination, and a failed start after a stop must leave null, let onAppRunning track, and make a following arrival silent. A notice raised before a stop must not reach the manager when opened, including when a new trip to the same destination has begun. A notice opened during a simulation must lead to a simulate call with 28, and one opened during guidance to startNavigation. A rejected alternative must call onResume once and keep the earlier destination.

@@ -1,13 +1,14 @@
 /*
  * Starts and stops HERE guidance or route simulation for a destination, and publishes navigation
  * states through the state provider. computeRoute and startNavigation both go through
- * startRouteNavigation. That method records the destination, clears the stopped flag and asks the
+ * startRouteNavigation. That method makes a new NavigationRun the current one and has it ask the
  * NavigationManager singleton to navigate or simulate. On success it registers this service with
  * the destination listener, pushes the route to the route setter and calls setEnabled on the
- * route-result holder with the alternative flag. An arrival reaches onDestinationReached, which
- * drops that registration, plays the arrival sound and stops navigation unless it is already
- * stopped. notifyNavigationEvent hands out a dispatcher whose callback, the inner
- * AlternativeRouteListener, can restart guidance on the route held by the route-result holder.
+ * route-result holder with the alternative flag; on error the run before it becomes current again.
+ * An arrival reaches onDestinationReached, which drops that registration and, if a run is under
+ * way, plays the arrival sound and stops navigation. notifyNavigationEvent hands out a dispatcher
+ * whose callback, an AlternativeRouteListener bound to the current run, can continue that run on
+ * the route held by the route-result holder, simulated or guided as the run was.
  */
 package com.fenlerix.coyote.maps.here.services.navigation;
 
@@ -57,17 +58,13 @@
     private final Counter trackingController;
     private final AnalyticsTracker destinationReachedHandler;
     private final MotoService motoService;
-    private final AlternativeRouteListener alternativeListener;
-    /**
-     * Set by stopNavigation and cleared by each start; onDestinationReached checks it so an
-     * arrival after a stop neither plays the sound nor stops again.
-     */
-    private boolean stopped;
-    /**
-     * Null while no navigation runs; each start sets it, stopNavigation clears it, and
-     * onAppRunning and the alternative-route restart read it.
-     */
-    private Destination destination;
+    /**
+     * The navigation under way, or null while none runs. Each start replaces it, a failed start
+     * puts the previous one back and stopNavigation clears it. onDestinationReached checks it so
+     * an arrival without a run neither plays the sound nor stops again, and alternative-route
+     * callbacks compare it with the run they were offered for.
+     */
+    private NavigationRun currentRun;
 
     public HereNavigationService(NavigationStateProvider navigationStateProvider, SpeedLimitRepository<Route> speedLimitRepository, Lifecycle2 lifecycle2, ValueHolder<RouteResult> notifier, DestinationListener destinationListener, Counter counter, AnalyticsTracker destinationReachedVoiceHandler, MotoService motoService, TrackingService analyticsLogger) {
         this.navigationStateNotifier = navigationStateProvider;
@@ -80,7 +77,6 @@
         this.destinationReachedHandler = destinationReachedVoiceHandler;
         this.motoService = motoService;
         notifier.bind(this);
-        this.alternativeListener = new AlternativeRouteListener();
     }
 
     @Override
@@ -105,13 +101,12 @@
 
     @Override
     public Destination getDestination() {
-        return this.destination;
+        return this.currentRun == null ? null : this.currentRun.destination;
     }
 
     @Override
     public void stopNavigation() {
-        this.stopped = true;
-        this.destination = null;
+        this.currentRun = null;
         NavigationManager.getInstance().stop();
         this.trackingController.count();
         this.navigationStateNotifier.setState(NavigationState.STOPPED);
@@ -123,20 +118,20 @@
      */
     @Override
     public void onAppRunning() {
-        if (destination == null) {
+        if (getDestination() == null) {
             NavigationManager.getInstance().startTracking();
         }
     }
 
     /**
      * Called by DestinationReachedRelay. The registration is dropped first so no further arrival
-     * is forwarded here. When already stopped nothing else happens. Otherwise DESTINATION_REACHED
+     * is forwarded here. With no run under way nothing else happens. Otherwise DESTINATION_REACHED
      * is published and then stopNavigation publishes STOPPED, so state listeners see both, in that
      * order.
      */
     public void onDestinationReached() {
         listenerRegistry.onDestinationSelected(null);
-        if (!stopped) {
+        if (currentRun != null) {
             destinationReachedHandler.playArrivedAtDestination();
             navigationStateNotifier.setState(NavigationState.DESTINATION_REACHED);
             stopNavigation();
@@ -144,12 +139,13 @@
     }
 
     /**
-     * One dispatcher carries the time to arrival and the alternative-route callback. In moto mode
-     * its onStart runs at once and no listener is told; otherwise every registered listener gets
-     * the same dispatcher.
+     * One dispatcher carries the time to arrival and an alternative-route callback. The callback
+     * is bound to the run under way now, so opening it later has no effect once that run has ended
+     * or been replaced. In moto mode the dispatcher's onStart runs at once and no listener is
+     * told; otherwise every registered listener gets the same dispatcher.
      */
     public void notifyNavigationEvent(Duration2 ttaDuration) {
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(ttaDuration, this.alternativeListener);
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(ttaDuration, new AlternativeRouteListener(this.currentRun));
         if (motoService.isMotoModeActive()) {
             callbackDispatcher.onStart();
         } else {
@@ -171,48 +167,64 @@
     }
 
     /**
-     * The state must be a RouteResultSummary or the cast throws. Destination and stopped change
-     * before the manager is called, so they are updated even when it returns an error.
+     * The state must be a RouteResultSummary or the cast throws. The new run is already current
+     * while the manager is asked, so getDestination answers with the new destination during the
+     * start. If the manager returns an error, the previous run, or null, becomes current again.
      */
     private NavigationError startRouteNavigation(NavigationState2 navigationState2, boolean alternative, boolean simulate) {
         RouteResult routeResult = ((RouteResultSummary) navigationState2).getRouteResult2();
-        this.destination = navigationState2.getDestination();
-        this.stopped = false;
         Route route2 = routeResult.getRoute();
-        // The simulation speed below is 100 / 3.6 ≈ 27.78 m/s, which Math.round passes as 28.
-        NavigationManager navigationManager = NavigationManager.getInstance();
-        // Simulation speed is 100 km/h converted to metres per second and rounded to a
-        // whole number.
-        NavigationManager.Error error = simulate ? navigationManager.simulate(route2, Math.round(Speed2.fromKilometersPerHour(100.0).getMetersPerSecond())) : navigationManager.startNavigation(route2);
+        NavigationRun previousRun = this.currentRun;
+        NavigationRun nextRun = new NavigationRun(navigationState2.getDestination(), simulate);
+        this.currentRun = nextRun;
+        NavigationManager.Error error = nextRun.launch(route2);
         // Only a successful start registers for arrival, publishes the route and sets the holder's
-        // flag; on error the code is only mapped and returned.
+        // flag. On error those still belong to the previous run, so that run is put back.
         if (error == NavigationManager.Error.NONE) {
             listenerRegistry.onDestinationSelected(this);
             this.routeSetter.onRouteUpdated(route2);
             this.routeResultProvider.setEnabled(alternative);
+        } else {
+            this.currentRun = previousRun;
         }
         return NavigationErrorMapper.toNavigationError(error);
     }
 
     /**
-     * Callback carried by every dispatcher from notifyNavigationEvent. Opening it tracks an event
-     * and restarts guidance on the alternative route; closing it only tracks an event.
+     * Callback carried by a dispatcher from notifyNavigationEvent, one for each notice. Opening it
+     * while its run is still current tracks an event and continues that run on the alternative
+     * route; opening it later does nothing. Closing it only tracks an event.
      */
     private final class AlternativeRouteListener implements StateListener.Callback {
+        /**
+         * The run the alternative was offered for, or null if none was under way.
+         */
+        private final NavigationRun offeredRun;
+
+        private AlternativeRouteListener(NavigationRun offeredRun) {
+            this.offeredRun = offeredRun;
+        }
+
         @Override
         public final void onOpen() {
+            // The run has ended or another start has replaced it: there is nothing to continue.
+            if (offeredRun == null || offeredRun != currentRun) {
+                return;
+            }
             analytics.track(new GenericEvent("Navigation_alternative_start"));
-            // The summary pairs the holder's current route result with the current destination and
-            // a fresh random id, and is started with alternative set to true.
-            NavigationError startNavigation = startNavigation(
+            // The summary pairs the holder's current route result with the destination of the run
+            // and a fresh random id. It is started with alternative set to true and in the mode
+            // of the run, so a simulation goes on as a simulation.
+            NavigationError startError = startRouteNavigation(
                     new RouteResultSummary(
                             HereNavigationService.this.routeResultProvider.getValue(),
-                            HereNavigationService.this.destination,
+                            offeredRun.destination,
                             UUID.randomUUID().toString()),
-                    true
+                    true,
+                    offeredRun.simulated
             );
             // Any error from the restart leads to onResume on the lifecycle controller.
-            if (startNavigation != NavigationError.NONE) {
+            if (startError != NavigationError.NONE) {
                 navigationController.onResume();
             }
         }
@@ -222,4 +234,34 @@
             analytics.track(new GenericEvent("Navigation_alternative_ignore"));
         }
     }
+
+    /**
+     * One start of guidance or simulation. Runs are told apart by identity, so two trips to the
+     * same destination remain different runs.
+     */
+    private static final class NavigationRun {
+        private final Destination destination;
+        /**
+         * True for a simulated run, false for real guidance.
+         */
+        private final boolean simulated;
+
+        private NavigationRun(Destination destination, boolean simulated) {
+            this.destination = destination;
+            this.simulated = simulated;
+        }
+
+        /**
+         * Asks the manager to simulate or navigate the route, according to the mode of this run.
+         */
+        private NavigationManager.Error launch(Route route) {
+            NavigationManager navigationManager = NavigationManager.getInstance();
+            if (simulated) {
+                // Simulation speed is 100 km/h converted to metres per second and rounded to a
+                // whole number: 100 / 3.6 ≈ 27.78 m/s, which Math.round passes as 28.
+                return navigationManager.simulate(route, Math.round(Speed2.fromKilometersPerHour(100.0).getMetersPerSecond()));
+            }
+            return navigationManager.startNavigation(route);
+        }
+    }
 }
